The tests for the core helpers only cover half of each behaviour. The quit dialog is checked for its cancel path, but nobody checks that confirming actually ends the game. The network check is only tested when it should say "no", except for Robolectric's starting network. The remote config lookup uses a single served key and the single default "3", so a lookup that ignored its default, or that only worked for that one key, would still pass. I want these helpers pinned down in both directions, so that a regression in confirm, reconnect or default handling fails a test.

Today the test class checks four helpers. For the remote config lookup there is one call that hits the shadowed key, `GetRemoteConfig("served_key", "3")` giving "7", and one call that misses, `GetRemoteConfig("unknown_key", "3")` giving "3". For the quit dialog it checks that the dialog shows, that the positive button is shown, and that the negative button closes the dialog without finishing the activity. For the network it checks that the starting state is connected, that a disconnected Wi-Fi is not, and that no active network is not.

Each of these leaves an obvious hole. The remote config cases always pass the same default, "3", and rely on a single served value. A `GetRemoteConfig` that returned a hard-coded "3" on a miss, or let the default leak into a hit, would pass both assertions. The quit test only exercises cancel. The comment there says cancel must close the dialog "without finishing the activity", which implies that confirm should finish it, but nothing checks this. The network test only moves from connected towards disconnected. It never shows a network being accepted after it was refused, and it never shows a Wi-Fi network being accepted.

For the remote config I want the shadow to serve more than one key, so the tests don't hinge on one magic value. I'll replace the single `key.equals("served_key")` comparison with a small static map of served keys, "served_key" to "7" and "served_switch" to "on". Any key not in the map still goes to the real SDK through the reflector, exactly as now. A map is easier to read than a chain of ternaries, and adding a third key stays a one-line change. The shadow's Javadoc and the file's header comment both say the shadow answers one key. Both become false, so I'll rewrite them to say two keys. The map needs `java.util.Map` and `java.util.HashMap`. I'll import them in their own group after the Robolectric imports.

The remote config cases then split three ways. The existing test also asserts the second served key, so `GetRemoteConfig("served_switch", "off")` must give "on". A new test checks that a served value doesn't depend on the default. "served_key" with default "0" gives "7", with default "7" it still gives "7", and "served_switch" with default "on" gives "on". A third test checks that a miss gives back whatever default is passed. "unknown_key" with "0" gives "0", with "off" gives "off", and a second unconfigured key, "other_unknown_key", with "3" gives "3". Today a lookup hard-coding "3" for misses would pass. Under the new tests the "0" and "off" cases catch it. The second unknown key relies on the real SDK having nothing for it, which is probably true of any key nobody has configured, the same assumption the existing comment makes about "unknown_key".

For the quit dialog I'll first sharpen the existing test so it also asserts the negative button is shown before clicking it. The test already clicks that button, so a hidden cancel button would be a real bug that the click alone would not reveal. Then a new test mirrors the cancel test for confirm. It starts the activity the same way, calls `QuitGame`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that the dialog is gone and `activity.isFinishing()` is true. An `AlertDialog` button dismisses the dialog after its listener runs, so the dismissal check holds however the listener is written. The finishing check assumes the confirm listener finishes the activity rather than killing the process. The cancel test's wording suggests this, but it still has to be checked against `CommonCoreUtil`. I'm not touching the cancel test's final `assertFalse(activity.isFinishing())`.

For the network I'll add a separate test rather than extend the existing one, because its comments describe moving to the disconnected states. The new test sets a connected mobile network, built with `ShadowNetworkInfo.newInstance` and `DetailedState.CONNECTED`, `TYPE_MOBILE` and `State.CONNECTED`, and expects true. It then drops to no active network and expects false, then sets a connected Wi-Fi and expects true again. That pins down two things: the check reads the active network on each call and does not remember an earlier answer, and it accepts types other than the one Robolectric starts with.

One edge case matters. The existing test shows that a Wi-Fi which is available but `DISCONNECTED` counts as not connected, so the check must look at more than availability. In the same spirit, a network that is available but still `CONNECTING` should count as not connected: it cannot carry traffic yet. I'll add that case with `DetailedState.CONNECTING` and `State.CONNECTING`, expecting false, right before the reconnection to Wi-Fi. If `isNetworkConnected` goes by `isConnected()`, as the disconnected case suggests, this holds. If it ever switches to `isAvailable()`, both this case and the existing one will fail, which is what I want.

Nothing here changes production code or any name another file could depend on. The shadow class keeps its name and its `@Implements` target, and `RealUMRemoteConfig` is unchanged. The served map is a static constant that no test mutates, so there is no state to reset between tests. Each new test builds its own activity or sets its own active network, so the order the runner picks doesn't matter. The forum jump test stays as it is. Its log tag check is already a direct observation of the SDK call, and I see no second path in it to cover.

In total, afterwards a regression in any of these would fail a test: ignoring the default, serving only one key correctly, a confirm button that leaves the game running, or a network check that refuses a connected mobile link, accepts one that is still connecting, or fails to recover after the link returns. The existing assertions all stay in place.

@@ -1,8 +1,9 @@
 /*
  * Checks several static helpers of CommonCoreUtil: remote config lookups with a default, the forum
- * jump through the vivo SDK, the quit dialog and the network check. A shadow of UMRemoteConfig
- * answers one key itself and passes every other key to the real SDK. That way the default path is
- * tested against Umeng's own result for an unknown key.
+ * jump through the vivo SDK, the quit dialog (both its cancel and its confirm path) and the network
+ * check in both directions. A shadow of UMRemoteConfig answers two keys itself and passes every
+ * other key to the real SDK. That way the default path is tested against Umeng's own result for an
+ * unknown key, with several different defaults.
  */
 package com.common.util;
 
@@ -37,12 +38,26 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CommonCoreUtilTest.ShadowUMRemoteConfig.class)
 public class CommonCoreUtilTest {
-    /** Umeng's server, which has a value for "served_key" only; other keys go to the real SDK. */
+    /**
+     * Umeng's server, which has values for "served_key" and "served_switch" only; other keys go to
+     * the real SDK.
+     */
     @Implements(UMRemoteConfig.class)
     public static class ShadowUMRemoteConfig {
+        /** The keys the server has a value for, with those values. */
+        private static final Map<String, String> SERVED = new HashMap<>();
+
+        static {
+            SERVED.put("served_key", "7");
+            SERVED.put("served_switch", "on");
+        }
+
         /**
          * Robolectric fills this with the instance being shadowed, so the reflector call below
          * runs that instance's own method.
@@ -52,7 +67,7 @@
 
         @Implementation
         protected String getConfigValue(String key) {
-            return key.equals("served_key") ? "7" : reflector(RealUMRemoteConfig.class, real).getConfigValue(key);
+            return SERVED.containsKey(key) ? SERVED.get(key) : reflector(RealUMRemoteConfig.class, real).getConfigValue(key);
         }
     }
 
@@ -65,9 +80,25 @@
     @Test
     public void remoteConfigGivesUmengsValueElseTheDefault() {
         assertEquals("7", CommonCoreUtil.GetRemoteConfig("served_key", "3"));
+        assertEquals("on", CommonCoreUtil.GetRemoteConfig("served_switch", "off"));
         // The real SDK gives nothing for this key, so GetRemoteConfig falls back to the given
         // default, here 3.
         assertEquals("3", CommonCoreUtil.GetRemoteConfig("unknown_key", "3"));
+    }
+
+    @Test
+    public void servedValueDoesNotDependOnTheDefault() {
+        assertEquals("7", CommonCoreUtil.GetRemoteConfig("served_key", "0"));
+        assertEquals("7", CommonCoreUtil.GetRemoteConfig("served_key", "7"));
+        assertEquals("on", CommonCoreUtil.GetRemoteConfig("served_switch", "on"));
+    }
+
+    @Test
+    public void unknownKeyGivesBackWhicheverDefaultIsPassed() {
+        // The default is handed back as given, not a fixed fallback, for any key Umeng lacks.
+        assertEquals("0", CommonCoreUtil.GetRemoteConfig("unknown_key", "0"));
+        assertEquals("off", CommonCoreUtil.GetRemoteConfig("unknown_key", "off"));
+        assertEquals("3", CommonCoreUtil.GetRemoteConfig("other_unknown_key", "3"));
     }
 
     @Test
@@ -84,6 +115,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the main looper's pending work so the click's dismissal has taken effect before the
         // checks.
@@ -91,6 +123,19 @@
         assertFalse(dialog.isShowing());
         // Cancel must close the dialog without finishing the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quitConfirmClosesTheDialogAndFinishesTheGame() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonCoreUtil.QuitGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Confirm is the only way out of the game through this dialog.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,4 +153,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(CommonCoreUtil.isNetworkConnected(app));
     }
+
+    @Test
+    public void networkCheckAcceptsAnyConnectedNetworkAndFollowsReconnection() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network counts just as much as Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(CommonCoreUtil.isNetworkConnected(app));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(CommonCoreUtil.isNetworkConnected(app));
+        // A network that is still connecting cannot carry traffic yet.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(CommonCoreUtil.isNetworkConnected(app));
+        // Once the network is back the check says so again; it reads the active network each time.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(CommonCoreUtil.isNetworkConnected(app));
+    }
 }
